The auto-reboot schedule can be set and its listeners told, but it cannot be read back as a whole: a caller has to fetch each setting by key. Turning auto-reboot on or off also means passing the day count, hours and minutes again, so a caller that does not know them can overwrite the stored window. Please let callers read the stored schedule in one go, and switch auto-reboot on or off while the stored days and times stay put. Both kinds of listener should hear of the switch, and the caller should learn when it did not succeed, including when no complete schedule is stored. Existing calls must behave as before.

The schedule only travels one way today. setAutoRebootDays takes all the fields, hands them to both listener sets and then stores each one under its own key in CONFIG_PATH. Nothing returns the same fields together. A caller who wants to know the current window has to know the key names and ask for each integer separately, choosing a fallback for each one.

That matters most for the simplest operation, which is switching auto-reboot off and on. The enable value is just the last argument of a call that also wants days, hours and minutes. A settings screen with one toggle has to obtain the other fields from somewhere, and if it guesses, the guess is announced to the listeners and then stored. The cause is that the only method that tells the listeners writes the fields as a group, although they are separate keys in the file.

Take a stored schedule of 3 days, 02:30 to 04:15, enable 1. A caller that knows only the hours and wants it off would call setAutoRebootDays with 3, 2, 0, 4, 0, 0. Under the present loops the time listeners receive 3, 2, 0, 4, 0, 0, and the zero minutes are then written over the stored 30 and 15. The reboot window has moved although the caller only meant to switch it off.

With the new method the same caller passes just 0. The stored fields are read first, the whole-hour listeners receive 3, 2, 4, 0 and the time listeners receive 3, 2, 30, 4, 15, 0. After that only LB_AUTO_REBOOT_ENABLE is written. The days, hours and minutes in the file are never touched, so switching back on with 1 brings back exactly the window that was there.

I could implement the switch by reading the schedule and passing everything back through setAutoRebootDays. It would be shorter, but it would rewrite every key for the sake of one. If another thread stored a new window between the read and the write, the old one would come back on top of it. It would also give the caller no answer, because that method logs its exceptions and returns nothing. Writing the single key avoids both, and a boolean result tells the caller whether it worked.

For reading, I want one small immutable object holding the same fields that the setter takes. An int array would leave callers counting positions, and several getters would each need their own convention for a missing value. The constructor is private, because an instance is meant to represent what was read from the file. The names follow the listener parameters, so nobody has to learn a second vocabulary.

Missing values need a decision. I use Integer.MIN_VALUE as the fallback for the hours, the enable value and the day count, since 0 is a perfectly good hour and a perfectly good enable value. A negative day count is treated as no schedule, which also covers the fallback. If any of these four is absent the reader returns null, because inventing an hour or an enable state would mislead the caller.

An incomplete schedule is a realistic state. The writes in setAutoRebootDays are separate native calls, and the first failure ends them with the earlier keys updated and the later ones left alone. On a file that has never held a schedule, such a failure can leave a day count without an enable value. Returning null there, and refusing to switch, is safer than announcing a window that was never completely stored. The caller can then supply the full schedule.

Minutes are different, and they fall back to 0. A file that holds hours but no minutes describes a window on whole hours, which is the meaning the four-argument setter gives to its arguments. With days 3, hours 2 and 4, enable 1 and no minute keys, the result is 02:00 to 04:00. Switching it off does not add the minute keys to the file either, since only the enable key is written.

All of this rests on the last argument of nativeGetConfigInt being what comes back when the key is absent. The intercom code already calls it with CONFIG_PATH, a key name and 1, which probably means exactly that. I still have to check on a device that Integer.MIN_VALUE comes back unchanged and that a missing file behaves like a missing key. If the native side throws instead, the reader logs it and returns null, so the switch still reports false.

Both setters now have to notify the listeners, so I move the two loops into one private method and call it from each. The toArray snapshots stay, so a listener can still add or remove listeners while being called. The order stays as well: whole-hour listeners first, then time listeners, all before anything is stored. The call sits inside the same try block in setAutoRebootDays, so a listener that throws still prevents the writes, as it does now.

The switch deliberately follows the same order, listeners first and the write second. The consequence is that a false result does not always mean that nobody was told: if the write fails, the listeners have already seen the new value. Storing first would avoid that, but then the two setters would behave differently towards the same listeners, and one that reads the file during the callback would find the new value in one case and the old value in the other. I prefer one rule, and the method comment says so.

There is a limit I accept. The reader makes several separate native calls, and the writer does too, so a read that overlaps a full update can mix old and new fields. Preventing that would take a lock around the whole group on both sides, which is a larger change to the existing setter than this request needs. The comment on CONFIG_PATH does need mending, since it says reassigning the field redirects two methods and there are now more; the header should mention the new operations as well.

Tests should run on a device or with a working native library, since the reads and writes go through it, and should point CONFIG_PATH at a scratch file. I would pin the 02:30 to 04:15 round trip, the arguments each listener kind receives when switching to 0, and the other stored fields being the same afterwards. Then an empty file should give null and false with no listener called, a file without minutes should give zeros, and a throwing listener should give false with the stored enable value unchanged. An ordinary setAutoRebootDays call should still reach both listener kinds with its arguments.

@@ -6,7 +6,8 @@
  * calls nativeInit, so the native get and set methods work only once the class has initialized.
  * getConfig parses the file in Java, while the other reads and writes go through native methods
  * keyed by path and name. setAutoRebootDays notifies both listener sets first and then stores each
- * schedule field in CONFIG_PATH.
+ * schedule field in CONFIG_PATH. getAutoRebootSchedule reads those fields back as one object, and
+ * setAutoRebootEnable changes the enable field alone, notifying the same listeners first.
  */
 package com.valrovex.base.util;
 
@@ -28,6 +29,11 @@
 public class LBConfigUtil {
     private static final String TAG=LBConfigUtil.class.getSimpleName();
     /**
+     * Fallback passed to nativeGetConfigInt to recognise a missing key; 0 would not do, because it
+     * is a valid hour and a valid enable value.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+    /**
      * Listener for a new reboot schedule that receives whole hours only; any minutes passed to
      * setAutoRebootDays are not delivered here.
      */
@@ -39,6 +45,26 @@
      */
     public interface AutoRebootTimeChangeCallback{
         void onChange(int daysForReboot, int startHour,int startMinute, int endHour,int endMinute, int enable);
+    }
+    /**
+     * The reboot schedule as stored in CONFIG_PATH, with the same fields setAutoRebootDays takes.
+     */
+    public static class AutoRebootSchedule{
+        public final int daysForReboot;
+        public final int startHour;
+        public final int startMinute;
+        public final int endHour;
+        public final int endMinute;
+        public final int enable;
+
+        private AutoRebootSchedule(int daysForReboot, int startHour,int startMinute, int endHour,int endMinute, int enable){
+            this.daysForReboot = daysForReboot;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.enable = enable;
+        }
     }
     public static final String ADDRESS_SERVER_IP = "SERVERIP";
     public static final String LB_ALREADY_RUNNING_DAYS="LB_ALREADY_RUNNING_DAYS";
@@ -49,8 +75,8 @@
     public static final String LB_AUTO_REBOOT_END_HOUR="LB_AUTO_REBOOT_END_HOUR";
     public static final String LB_AUTO_REBOOT_END_MINUTE ="LB_AUTO_REBOOT_END_MINUTE";
     /**
-     * Assigned once in the static block but not final; getConfig and setAutoRebootDays read it on
-     * every call, so reassigning it redirects both.
+     * Assigned once in the static block but not final; getConfig and the auto-reboot schedule
+     * methods read it on every call, so reassigning it redirects them all.
      */
     public static String CONFIG_PATH ;
     public static final String INFO_INTERACTIVE_SERVER_IP_KEY = "LB_INFO_INTERACTIVE_SERVER_IP";
@@ -175,14 +201,8 @@
             return;
         }
         try {
-            // Loops over a toArray snapshot so a listener can add or remove listeners without
-            // breaking the loop; listeners run on the caller's thread, before anything is stored.
-            for (AutoRebootDaysChangeCallback callback : mCallbackSet.toArray(new AutoRebootDaysChangeCallback[0]) ){
-                callback.onChange(newDaysForReboot,startHour,endHour,enable);
-            }
-            for (AutoRebootTimeChangeCallback callback : mAutoRebootTimeChangeCallbackSet.toArray(new AutoRebootTimeChangeCallback[0]) ){
-                callback.onChange(newDaysForReboot,startHour,startMinute,endHour,endMinute,enable);
-            }
+            // Listeners run on the caller's thread, before anything is stored.
+            notifyAutoRebootChange(newDaysForReboot,startHour,startMinute,endHour,endMinute,enable);
             String targetFilePath = CONFIG_PATH;
             // Each key is written by its own native call, and the catch stops at the first
             // failure, leaving earlier keys updated and later ones unchanged; a listener that
@@ -203,6 +223,70 @@
 
 
     /**
+     * Loops over a toArray snapshot of each set so a listener can add or remove listeners without
+     * breaking the loop.
+     */
+    private static void notifyAutoRebootChange(int daysForReboot, int startHour,int startMinute, int endHour,int endMinute, int enable){
+        for (AutoRebootDaysChangeCallback callback : mCallbackSet.toArray(new AutoRebootDaysChangeCallback[0]) ){
+            callback.onChange(daysForReboot,startHour,endHour,enable);
+        }
+        for (AutoRebootTimeChangeCallback callback : mAutoRebootTimeChangeCallbackSet.toArray(new AutoRebootTimeChangeCallback[0]) ){
+            callback.onChange(daysForReboot,startHour,startMinute,endHour,endMinute,enable);
+        }
+    }
+
+    /**
+     * Reads the stored schedule back from CONFIG_PATH.
+     * @return the schedule, or null when the day count is missing or negative, when an hour or the
+     *         enable value is missing, or when reading fails
+     */
+    public static AutoRebootSchedule getAutoRebootSchedule(){
+        try {
+            String targetFilePath = CONFIG_PATH;
+            int days = nativeGetConfigInt(targetFilePath, LB_AUTO_REBOOT_DAYS_LATER, NOT_STORED);
+            int startHour = nativeGetConfigInt(targetFilePath, LB_AUTO_REBOOT_START_HOUR, NOT_STORED);
+            int endHour = nativeGetConfigInt(targetFilePath, LB_AUTO_REBOOT_END_HOUR, NOT_STORED);
+            int enable = nativeGetConfigInt(targetFilePath, LB_AUTO_REBOOT_ENABLE, NOT_STORED);
+            if(days<0||startHour==NOT_STORED||endHour==NOT_STORED||enable==NOT_STORED){
+                return null;
+            }
+            // Missing minutes mean whole hours, as in the four-argument setAutoRebootDays.
+            int startMinute = nativeGetConfigInt(targetFilePath, LB_AUTO_REBOOT_START_MINUTE, 0);
+            int endMinute = nativeGetConfigInt(targetFilePath, LB_AUTO_REBOOT_END_MINUTE, 0);
+            return new AutoRebootSchedule(days,startHour,startMinute,endHour,endMinute,enable);
+        } catch (Exception e) {
+            Log.e(TAG, "getAutoRebootSchedule: " );
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Changes only the stored enable value; the stored days and times stay as they are. Listeners
+     * receive the stored schedule with the new enable value before it is written, so they have
+     * already been called if the write then fails.
+     * @return true once the value is written, false when getAutoRebootSchedule returns null or when
+     *         a listener or the write throws
+     */
+    public static boolean setAutoRebootEnable(int enable){
+        AutoRebootSchedule schedule = getAutoRebootSchedule();
+        if(schedule==null){
+            Log.e(TAG, "setAutoRebootEnable: no complete schedule");
+            return false;
+        }
+        try {
+            notifyAutoRebootChange(schedule.daysForReboot,schedule.startHour,schedule.startMinute,
+                    schedule.endHour,schedule.endMinute,enable);
+            nativeSetConfigInt(CONFIG_PATH, LB_AUTO_REBOOT_ENABLE, enable);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setAutoRebootEnable: " );
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Null is ignored, and adding an already-registered listener has no effect.
      */
     public static void setAutoRebootChangeCallback(AutoRebootDaysChangeCallback mAutoRebootChangeCallback) {
